The different bill detail screen crashes on a bill that is only partly filled in. If a single entry of the difference list has no creation time, the whole screen fails to open, although the other entries are fine. If the bill has no package number, tapping through to the express detail crashes the app, while the copy action on the same number quietly does nothing. An incomplete bill should still be readable: every entry keeps its row in list order, with the time left empty when it is unknown, and opening the express detail does nothing when there is no package number.

The screen already accepts that its data can be incomplete, but only in some places. The rows are built only when both the bill and its `billPkgDiffList` are non-null, and `copy()` checks the bill and `expressPkgNum` before it uses them. Two other reads skip that care: `item.createTime!!` inside the row loop, and `mViewModel.data.value!!.expressPkgNum!!` in `goPkgDetail()`. Both fields are treated as nullable by the code itself, so a null there is a state that the data model allows, and each `!!` turns it into a `NullPointerException`.

The creation time is the worse of the two, because the loop runs while the screen is being set up. Take a bill with three entries where the second has a null `createTime`. Today the first row is added, the second iteration throws, and the activity never finishes opening. The user loses the bill type and amount of all three entries because one timestamp is missing. `DifferentBillSearchActivity` starts this screen with a bundle, so the user probably picks a bill from search results and crashes on that bill every time.

With a safe call on `createTime`, the same bill gives three rows in the same order. The first and third show their formatted time as before. The second passes null for the time, `TextView` displays null text as empty, and its type and amount still appear. I prefer this to skipping the entry, because a hidden amount on a screen about bill differences would mislead the reader more than a blank time does. I also don't want a placeholder such as a dash, since that would introduce display text that nobody has chosen.

The other two columns need no new handling: `billTypeStr` and `amountStr` are assigned straight to `text` without a `!!`, so null is already harmless there. I do want that tolerance to be explicit for all three columns, so I move the filling of a row into a small function, `addDiffRow`, whose three parameters are nullable `CharSequence`s. The loop then only decides what each entry supplies, and the signature says that any column may be missing. Taking the three texts also leaves the conversion of the timestamp in the loop, next to the field it reads.

For the package number, the cause is that two actions on the same value apply different rules. With a bill whose `expressPkgNum` is null, `copy()` fails its condition and does nothing, while `goPkgDetail()` throws on the second `!!`. If the view model holds no bill at all, `goPkgDetail()` throws on the first `!!`. I could repeat the condition from `copy()` in `goPkgDetail()`, but separate copies of the check are how the two came to differ. A private `currentPkgNum()` in `Proxy` returns the number or null, and both actions go through it.

With that in place, `goPkgDetail()` returns early on null and otherwise puts the number under "KEY_EXPRESS_PKG_NUM" and starts `ExpressDetailActivity`. For a number such as "PKG001", both actions do what they do today. I considered opening the detail screen without a number, but a package screen with no package has nothing useful to show and might fail in its own way. Doing nothing also matches what `copy()` already does in that case.

An empty string deserves a deliberate decision. Today "" passes the null checks, so `copy()` calls `copyToast()` on it and `goPkgDetail()` starts the detail screen with it. I test only for null, so both keep doing that. Whether an empty number should count as missing is a separate question, and answering it here would change results that do not crash. I also keep inflating the row with a null root, because giving it a parent could change how the rows are sized, which has nothing to do with this failure.

Two comments have to follow the behaviour. The description of `goPkgDetail()` says that it needs both the bill and the number to be set, which stops being true once it tolerates their absence. The overview at the top should say what happens to an entry without a time and to the two actions without a package number. The comment inside `copy()` stays correct as it is.

A test should open the screen with three entries where the middle one has no `createTime`, then check that the container has three children in order and that only the middle one has an empty first column. A second test should use a bill with a null `expressPkgNum` and call both `copy()` and `goPkgDetail()`, expecting no exception and no started activity. A third, with a number present, should confirm that the detail screen is started with that exact value in its extras.

@@ -2,8 +2,10 @@
  * Shows one bill taken from the "DIFF_BILL_DETAIL" intent extra. The bill goes into the view model
  * for the bound layout, and one row is built for each entry of its billPkgDiffList. Each row is
  * inflated, filled with creation time, bill type text and amount text, and appended to the
- * container in list order. Proxy is bound as the layout's click handler and reads the bill back
- * from the view model to copy its package number or open its express detail screen.
+ * container in list order; an entry without a creation time keeps its row with that column empty.
+ * Proxy is bound as the layout's click handler and reads the bill back from the view model to copy
+ * its package number or open its express detail screen. Both actions do nothing when there is no
+ * package number.
  */
 package net.callabex.express.ui.activity.mine
 
@@ -42,38 +44,52 @@
 
         // Without a bill or a diff list, no rows are added and the container stays empty.
         if (diffBillDetailData != null && diffBillDetailData!!.billPkgDiffList != null) {
-            val inflater: LayoutInflater = LayoutInflater.from(this)
             diffBillDetailData!!.billPkgDiffList!!.forEach { item ->
-                val itemView = inflater.inflate(R.layout.activity_different_bill_item, null)
-                itemView.findViewById<TextView>(R.id.tv_bill_item_column1).text =
-                    item.createTime!!.dateFormatHHmmssddMM()
-                itemView.findViewById<TextView>(R.id.tv_bill_item_column2).text =
-                    item.billTypeStr
-                itemView.findViewById<TextView>(R.id.tv_bill_item_column3).text =
+                // A missing time must not cost the user the type and amount of the entry.
+                addDiffRow(
+                    item.createTime?.dateFormatHHmmssddMM(),
+                    item.billTypeStr,
                     item.amountStr
-                mBind.llDiffBillList.addView(itemView)
+                )
             }
         }
     }
 
+    /**
+     * Appends one row to the container. Any of the texts may be null, which leaves its column empty.
+     */
+    private fun addDiffRow(
+        createTime: CharSequence?,
+        billType: CharSequence?,
+        amount: CharSequence?
+    ) {
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.activity_different_bill_item, null)
+        itemView.findViewById<TextView>(R.id.tv_bill_item_column1).text = createTime
+        itemView.findViewById<TextView>(R.id.tv_bill_item_column2).text = billType
+        itemView.findViewById<TextView>(R.id.tv_bill_item_column3).text = amount
+        mBind.llDiffBillList.addView(itemView)
+    }
+
     inner class Proxy {
+        /**
+         * Package number of the shown bill, or null when the bill or its number is missing.
+         */
+        private fun currentPkgNum(): String? = mViewModel.data.value?.expressPkgNum
+
         fun copy() {
             // Does nothing unless both the bill and its package number are present.
-            if (mViewModel.data.value != null && mViewModel.data.value!!.expressPkgNum != null) {
-                mViewModel.data.value!!.expressPkgNum!!.copyToast()
-            }
+            currentPkgNum()?.copyToast()
         }
 
         /**
-         * Opens ExpressDetailActivity with the package number under "KEY_EXPRESS_PKG_NUM", and
-         * needs both the bill and that number to be set.
+         * Opens ExpressDetailActivity with the package number under "KEY_EXPRESS_PKG_NUM", or does
+         * nothing when the bill or that number is missing.
          */
         fun goPkgDetail() {
+            val pkgNum = currentPkgNum() ?: return
             val bundle = Bundle()
-            bundle.putString(
-                "KEY_EXPRESS_PKG_NUM",
-                mViewModel.data.value!!.expressPkgNum!!
-            )
+            bundle.putString("KEY_EXPRESS_PKG_NUM", pkgNum)
             toStartActivity(ExpressDetailActivity::class.java, bundle)
         }
     }
